The bit string can only be read or changed as a whole: callers must expand everything to a boolean array just to test one flag, and there is no way to ask how many bits it holds. Provide the bit count and single-bit read and write access by position, rejecting positions outside the string, so flag-style values such as reason flags are easy to inspect and adjust.

The class keeps the value as `bytes` plus `unusedBits`, with bits packed most significant first according to `bitMasks`. The only way to read individual bits is `getAsBooleanArray`, which allocates a `boolean[]` of `this.bytes.length * 8 - this.unusedBits` entries and walks every bit. The only way to change one is to rebuild the whole value through `setFromBooleanArray`. For a value like reason flags, where a caller wants to know whether bit 3 is set, that is a lot of churn, and the bit count itself is only computed inline inside `getAsBooleanArray`, so nobody else can ask for it.

I want three small public members. `getBitLength` returns the number of significant bits, or 0 when no bytes are set. `getBit` and `setBit` each take a zero-based position. I compute the byte as `index / 8` and pick the mask with `bitMasks[index % 8]`, which matches exactly how `setFromBooleanArray` and `getAsBooleanArray` lay bits out. That keeps all three views consistent. `getAsBooleanArray` then uses `getBitLength()` instead of repeating the formula. Its null check still runs first, so it keeps returning null for an empty object. I prefer direct indexing over having `getBit` call `getAsBooleanArray` and pick one element, because that allocates per lookup. I also prefer it to caching the boolean array, which would go stale whenever `setByteArray` or `setUnusedBits` is called.

Bounds matter. A position below 0 or at or beyond `getBitLength()` throws `IndexOutOfBoundsException`. That covers the unused trailing bits too, so callers cannot read padding that `getAsByteArray` would later mask off, or set it. An empty value, `new ASN1BitString(0, new byte[0])`, has length 0 and rejects every position. So does a freshly constructed object with null bytes. If `unusedBits` were set larger than the byte count allows, the length goes negative and again every position is rejected. I leave that case alone rather than adding new validation.

`setBit` writes into the stored array in place. The `(int, byte[])` constructor clones its input, but `setByteArray` keeps the caller's reference. A `setBit` after `setByteArray` therefore probably shows up in the caller's array. That matches how `getAsByteArray` already masks the stored array and hands it out directly, so I don't add a defensive copy here.

Take the value built from ten bits that yields bytes 0xB0, 0xC0 with 6 unused bits. Today the only way to query it is the ten-element boolean array. With the new members, `getBitLength()` is 10. `getBit(0)` is true (0xB0 & 0x80), `getBit(1)` is false (0xB0 & 0x40), `getBit(8)` and `getBit(9)` are true (0xC0 & 0x80, 0xC0 & 0x40), and `getBit(10)` throws. After `setBit(1, true)` the first byte becomes 0xF0 and `getAsBooleanArray()[1]` agrees. A test should pin these values, the exceptions at -1 and at the length, and agreement with `getAsBooleanArray` on every position.

@@ -82,7 +82,7 @@
             return null;
         }
 
-        int length = this.bytes.length * 8 - this.unusedBits;
+        int length = this.getBitLength();
         boolean[] result = new boolean[length];
         int bitIndex = 0;
         int byteIndex = 0;
@@ -105,6 +105,35 @@
         return this.bytes;
     }
 
+    public int getBitLength() {
+        if(this.bytes == null) {
+            return 0;
+        }
+
+        return this.bytes.length * 8 - this.unusedBits;
+    }
+
+    public boolean getBit(int index) {
+        if(index < 0 || index >= this.getBitLength()) {
+            throw new IndexOutOfBoundsException("Bit index " + index + " out of range for length " + this.getBitLength());
+        }
+
+        return (this.bytes[index / 8] & ASN1BitString.bitMasks[index % 8]) != 0;
+    }
+
+    public void setBit(int index, boolean value) {
+        if(index < 0 || index >= this.getBitLength()) {
+            throw new IndexOutOfBoundsException("Bit index " + index + " out of range for length " + this.getBitLength());
+        }
+
+        if(value) {
+            this.bytes[index / 8] |= ASN1BitString.bitMasks[index % 8];
+        }
+        else {
+            this.bytes[index / 8] &= ~ASN1BitString.bitMasks[index % 8];
+        }
+    }
+
     public int getUnusedBits() {
         return this.unusedBits;
     }
